GenderMatch offers only two ways to query for sought genders: all of them in one filter, or one filter each. With many sought genders the first leaves very few cells per query, and none at all from twenty upwards, while the second multiplies the number of queries. Callers should be able to cap how many genders share a filter, and get a cell count that fits that cap. A cap below one should be rejected with an IllegalArgumentException. Callers that ask for no cap must get exactly the filters and cell counts they get today.

The choice in filters is all or nothing. When perGender is false, the cleaned seeking list goes into a single Filter; when it is true, each gender gets its own. cellsPerQuery follows the same split: it divides MAX_PAIRS, which is 19, by the number of sought genders, or by 1 when each gender has its own query. The two functions are a pair, and whatever shape one produces, the other has to be sized for.

The cost shows as soon as the list grows. With five sought genders and the defaults, there is one filter and 19 / 5 gives 3 cells. Setting perGender raises that to 19 cells but needs five filters. With twenty sought genders the default division is 19 / 20, which is 0, so a caller is left with no cells for its query. Nothing sits between those extremes, although a middle setting is often the sensible trade between the number of queries and the area each one can cover.

I want a cap on the genders per filter, passed as an optional maxGenders to both functions. Under it, five genders with a cap of 2 give three filters holding two, two and one genders, and 19 / 2 gives 9 cells each. Twenty genders with a cap of 4 give five filters and 4 cells each instead of 0. The alternative the code suggests is turning perGender into a number or a mode, but that changes a parameter callers may already pass by name or position. Another is to let filters pick the group size itself from MAX_PAIRS, but only the caller knows how many queries it can afford, and the default results would shift. A separate parameter at the end of each list avoids both.

The default has to mean no cap, so I give it a named constant equal to Int.MAX_VALUE. Chunking a non-empty list by that size yields one group with the whole list in the same order, which is the single filter built today. In cellsPerQuery, clamping the count between 1 and that value is the same as the present lower bound of 1, so a count of 0 still gives 19 and a count of 5 still gives 3. Since both functions gain a parameter, I mark them JvmOverloads so the shorter signatures remain for any Java code that calls them.

Some edges need a decision. A final group can be smaller than the cap, as in the two, two, one case; I size cells by the largest group, so one number is safe for every filter and the small group merely leaves budget unused. A group of one made by the cap keeps equality false, just as a single sought gender does today without perGender. When perGender is set it wins and the cap has no effect on the result. A cap of zero or less makes no sense in either mode, so both functions reject it up front with the same message, even if the seeking list is empty.

A cap above 19 with enough sought genders still divides down to 0. I leave that alone, because raising the result to 1 would exceed the budget the constant describes, and it would also change what uncapped callers get. The comments do need attention: the budget is now shared among the genders of one filter, and a Filter may hold only a share of the sought genders, so a caller has to run them all and probably merge the results itself.

A test should pin the defaults first: five genders give one filter with equality false, and 3 cells. Then a cap of 2 should give groups of two, two and one in the given order, each with my gender as seekingContains, and 9 cells. It should also check that duplicates and empty strings are gone before grouping, that perGender with a cap still gives one equality filter per gender and 19 cells, that a cap larger than the list behaves like no cap, and that 0 throws from both functions.

@@ -21,7 +21,10 @@
         myGender != null && mySeeking != null &&
             mutual(myGender, mySeeking, theirGender, theirSeeking)
 
-    /** Query filter: gender among [genders] and `seeking` containing [seekingContains]. */
+    /**
+     * Query filter: gender among [genders] and `seeking` containing [seekingContains].
+     * [genders] may be only a share of the sought genders; run every filter to cover them all.
+     */
     data class Filter(
         val genders: List<String>,
         /** Value the candidate's `seeking` array must contain. */
@@ -29,23 +32,49 @@
         val equality: Boolean = false
     )
 
-    /** Budget shared out among the sought genders by [cellsPerQuery]. */
+    /** Budget shared out among the genders of one filter by [cellsPerQuery]. */
     const val MAX_PAIRS = 19
 
     /** Default for splitting filters into one per sought gender. */
     const val PER_GENDER = false
 
-    fun filters(myGender: String, mySeeking: Collection<String>, perGender: Boolean = PER_GENDER): List<Filter> {
+    /** Default for how many genders one filter may hold: no limit, so all of them share it. */
+    const val NO_GENDER_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Filters that together cover every gender in [mySeeking]. Each holds at most [maxGenders]
+     * of them, in the order given, or exactly one when [perGender] is set.
+     * Pass the same [perGender] and [maxGenders] to [cellsPerQuery].
+     */
+    @JvmOverloads
+    fun filters(
+        myGender: String,
+        mySeeking: Collection<String>,
+        perGender: Boolean = PER_GENDER,
+        maxGenders: Int = NO_GENDER_LIMIT
+    ): List<Filter> {
+        require(maxGenders > 0) { "maxGenders must be positive, was $maxGenders" }
         val sk = mySeeking.filter { it.isNotEmpty() }.distinct()
         // nothing to match against without a gender or a seeking list
         if (myGender.isEmpty() || sk.isEmpty()) return emptyList()
         return if (perGender) sk.map { g -> Filter(listOf(g), myGender, equality = true) }
-        else listOf(Filter(sk, myGender)) // one filter over all sought genders
+        else sk.chunked(maxGenders).map { group -> Filter(group, myGender) } // one filter per group
     }
 
-    /** [MAX_PAIRS] split across the sought genders, unless each gender has its own query. */
-    fun cellsPerQuery(seekingCount: Int, perGender: Boolean = PER_GENDER): Int =
-        MAX_PAIRS / (if (!perGender) seekingCount.coerceAtLeast(1) else 1)
+    /**
+     * [MAX_PAIRS] split across the genders one filter can hold: all the sought ones up to
+     * [maxGenders], or a single one when each gender has its own query.
+     * A smaller last group gets the same number as the full ones.
+     */
+    @JvmOverloads
+    fun cellsPerQuery(
+        seekingCount: Int,
+        perGender: Boolean = PER_GENDER,
+        maxGenders: Int = NO_GENDER_LIMIT
+    ): Int {
+        require(maxGenders > 0) { "maxGenders must be positive, was $maxGenders" }
+        return MAX_PAIRS / (if (!perGender) seekingCount.coerceIn(1, maxGenders) else 1)
+    }
 
     /** Query operations used by [applyTo]. */
     interface Ops<Q> {
